Script commands that take a condition cannot ask whether a variable argument is actually set. The only flag test looks at the raw argument, so any variable reference counts as true whatever the variable holds. Host code also has no way to tell a literal from a reference, or to reach the variable an argument names. Commands need a condition test that reads the variable's value, plus access to the referenced variable itself.

Every int argument of the current function lives in intArgs[currentFunc]. Values at or above REF_OFFSET are variable references, not literals. resolveInt already handles this split. It subtracts REF_OFFSET, indexes variables first, then falls through to localVars with the globals' count taken off. hasFlag never does that resolution, and its comment says so outright: a reference always counts as true. So a command like "if flag" written against a variable cannot work through hasFlag. The only way is to call resolveInt and compare with zero by hand. Host code also cannot get the ScriptVariable behind an argument, because the lookup is buried inside resolveInt and thrown away after getValue.

I leave hasFlag alone. Its raw behaviour is documented, and existing commands probably rely on it. Instead I add a separate resolving flag test and mend hasFlag's comment to point at it. I also move the reference lookup out of resolveInt into a public method that returns the referenced ScriptVariable, or null for a literal. resolveInt then becomes a thin wrapper. It takes the variable's value when there is one and the raw literal otherwise. That keeps one copy of the globals-then-locals indexing instead of two that could drift apart. A small predicate saying whether an argument is a reference rounds this out, so callers need not know REF_OFFSET, which stays private.

Edge cases need to match today exactly. A value below REF_OFFSET, negatives included, is a literal, so the lookup returns null and resolveInt returns the raw value as before. An index past both lists still reaches localVars.elementAt with an out-of-range index and throws, just as the old code did, and the new comment says so. The lookup reads variables.size() at call time, like resolveInt always did. After a pushScope the same reference therefore lands in the fresh locals. Nothing else in the file has to change. toString keeps printing raw values, and findVariable still searches only locals.

Two examples. First, take an argument of 1048576 with one global whose value is 0. hasFlag returns true under both old and new lines. resolveInt returns 0 both times. The new flag test returns false, and the lookup returns that global. Second, take an argument of 1048578 with two globals. Before, resolveInt read localVars[0]. Now the lookup hands back localVars[0] and resolveInt returns its value, so the result is the same. For a literal 5, the lookup gives null, the predicate gives false, resolveInt gives 5 and the flag test gives true.

A test should check several things. A reference to a zero-valued variable should be false under the new flag test but true under hasFlag. resolveInt should return identical results for literals, global references and local references. The lookup should return null for literals and the same ScriptVariable instance that sits in variables or localVars for references. An out-of-range reference should still throw.

@@ -73,20 +73,16 @@
      * localVars[0]. An index past both lists throws.
      */
     public final int resolveInt(int idx) {
-        int val = intArgs[currentFunc][idx];
-        if (val >= REF_OFFSET) {
-            int i = val - REF_OFFSET;
-            if (i < variables.size()) {
-                return ((ScriptVariable) variables.elementAt(i)).getValue();
-            }
-            return ((ScriptVariable) localVars.elementAt(i - variables.size())).getValue();
+        ScriptVariable var = getVariable(idx);
+        if (var != null) {
+            return var.getValue();
         }
-        return val;
+        return intArgs[currentFunc][idx];
     }
 
     /**
      * Tests the raw value, so a variable reference always counts as true whatever the variable
-     * holds.
+     * holds. Use resolveFlag to test the variable's value instead.
      */
     public final boolean hasFlag(int idx) {
         int val = intArgs[currentFunc][idx];
@@ -119,6 +115,37 @@
     }
 
     /**
+     * True when the argument refers to a variable rather than holding a literal.
+     */
+    public final boolean isReference(int idx) {
+        return intArgs[currentFunc][idx] >= REF_OFFSET;
+    }
+
+    /**
+     * Returns the variable an argument refers to, using the same globals-then-locals order as
+     * resolveInt, or null when the argument is a literal. An index past both lists throws.
+     */
+    public final ScriptVariable getVariable(int idx) {
+        int val = intArgs[currentFunc][idx];
+        if (val < REF_OFFSET) {
+            return null;
+        }
+        int i = val - REF_OFFSET;
+        if (i < variables.size()) {
+            return (ScriptVariable) variables.elementAt(i);
+        }
+        return (ScriptVariable) localVars.elementAt(i - variables.size());
+    }
+
+    /**
+     * Like hasFlag, but a variable reference counts as true only when the variable's value is
+     * non-zero.
+     */
+    public final boolean resolveFlag(int idx) {
+        return resolveInt(idx) != 0;
+    }
+
+    /**
      * The caller's locals are saved and a fresh empty scope begins. Each push needs exactly one
      * matching popScope.
      */
